The replace-identity-service-references command rejects a package path such as app.ZIP only because of the letter case of its extension. It also lets an empty or whitespace-only input path through validation, so that path goes on to the rename step. Validation should accept the .zip extension in any case and reject a blank input package path with a clear message before any work starts.

The validate method tests a double negative: it does nothing when the path is not non-blank or when it ends with ".zip", and otherwise throws. That gives two wrong outcomes. First, endsWith is case-sensitive. A package named "Sample.ZIP" or "app.Zip" is rejected with "Input package path value should be a path to a .zip file.", even though it is the same kind of archive. Second, a blank path passes on purpose. The option is marked required, so the flag must be present, but JCommander probably still accepts an explicit empty or whitespace-only value such as --input-package-path "". That value then reaches IdentityRenamer.rename, which can only fail later, likely with a less helpful error and after the start message has already been logged.

I want validation to reject a blank path with its own message and to compare the extension without regard to case. StringUtils is already imported from commons-lang3, which provides isBlank and endsWithIgnoreCase, so no new dependency is needed. Two separate guard clauses read better than the inverted if with an empty "do nothing" branch. They also let each failure carry its own text. The existing .zip message stays word for word for the wrong-extension case, so anyone matching on that message sees no difference there. The blank case gets a new message saying the value should not be empty.

I could lower-case the path and then call endsWith, but endsWithIgnoreCase says what I mean and avoids any question about the locale used for case folding. I could also trim the path before checking the extension. That would quietly accept "app.zip " and then pass the untrimmed string to rename, so I leave trailing whitespace to fail the extension check as it does today.

Some examples. With "C:\tmp\Sample.zip", both the present code and the new code pass. With "C:\tmp\Sample.ZIP", the present code throws the .zip message and the new code passes. With "C:\tmp\Sample", both throw the .zip message. With "", the present code passes validation and the empty string goes to rename; the new code throws the not-empty message. With null, which should not happen while the option is required, the new code also throws the not-empty message rather than letting null through.

The header comment says validate checks only the ending of the input path. It still checks only that option, but the comment should now say that the path must be non-blank and end with .zip in any letter case. The inline comment inside validate describes the old double negative and the case-sensitive examples, so it has to be rewritten to match. Tests should cover lower-case and upper-case .zip passing, a missing extension throwing the existing message, and both empty and whitespace-only paths throwing the new message. Validate is called before execute, so nothing in execute or in the constructor call site changes.

@@ -3,8 +3,8 @@
  * package, the old and new identity service names, an optional comma-separated service list and
  * the output location are passed to IdentityRenamer.rename. It implements Command directly rather
  * than a base class, so it logs its own start and success messages and turns a
- * MobileFabricException into a logged error and a return of 1. validate checks only the ending of
- * the input path.
+ * MobileFabricException into a logged error and a return of 1. validate checks only the input
+ * path: it must be non-blank and end with .zip, in any letter case.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -59,12 +59,13 @@
     @Override
     public void validate() {
 
-        // The double negative lets the check pass when the path is null, empty or whitespace, or
-        // when it ends with .zip; only a non-blank path with another ending throws. For example,
-        // app.zip passes, while app.ZIP and app throw, because endsWith is case-sensitive.
-        if (!StringUtils.isNotBlank(inputPackagePath) || inputPackagePath.endsWith(".zip")) {
-            //do nothing
-        } else {
+        // A null, empty or whitespace-only path can never name a package, so it is rejected here
+        // instead of being handed to rename. The extension check ignores case: app.zip and app.ZIP
+        // both pass, while a non-blank path with any other ending, such as app, throws.
+        if (StringUtils.isBlank(inputPackagePath)) {
+            throw new ParameterException("Input package path value should not be empty.");
+        }
+        if (!StringUtils.endsWithIgnoreCase(inputPackagePath, ".zip")) {
             throw new ParameterException("Input package path value should be a path to a .zip file.");
         }
     }
